The condition tests mostly check each operator from one side only. NOT BETWEEN is tried only above the upper bound, never below the lower one. Long-to-double equality is tested only with the long on the left. List inequality is tested only with the larger list on the left. AND is shown to fail only when the false or null operand comes first or is a null last. LIKE never shows that % can match nothing or that _ cannot. These gaps could hide a one-sided bug in any of these operators. The suite should pin down the mirrored and boundary cases of each operator too.

The tests build condition nodes from value operands and call interpret on them. For each operator they check a few chosen facts. What they leave out is the other half of each fact. Most of the operators here have a natural symmetry or a boundary on both sides, and only one side of it is checked.

Take NOT BETWEEN first, since it has the clearest gap. The test sets lower to 1 and upper to 10 and moves a RefImpl named amount through 10, 1, 7 and 11. Only 11 gives true. Nothing checks that a value below the lower bound also counts as outside. An implementation that compared only against upper would pass every assertion there: amount 10 against upper 10 is not greater, so false; amount 1 is not greater, so false; 7 is not greater, so false; 11 is greater, so true. The same four answers come out of a correct check. So I want amounts below 1: 0 and 0.5. Under a correct implementation both give true. Under the upper-only one both would give false. I also want fractional amounts just past and just inside the top, 10.5 and 9.99, so the decimal comparison is exercised at both bounds and not only on whole numbers.

The comment above those assertions says "only 11, which lies outside [1, 10], gives true". That stops being true once 0, 0.5 and 10.5 also give true, so I rewrite it to name the amounts on either side of the range and 9.99 just inside. I also add a small separate test where both bounds are the same node holding 5. That range holds exactly one value. The amount 5 gives false, and 4 and 5.01 give true. This pins down that equal bounds still form an inclusive range and do not become an empty or inverted one.

For EqualsImpl, the current test compares node(3L) with node(3.0) and node(3.5), always with the long on the left. The comment says a long and a double are compared as doubles. But a conversion that only happens when the left side is a long would pass. So I add the swapped pairs: node(3.0) against node(3L) must be true, and node(3.5) against node(3L) must be false.

The same test also states that NaN equals NaN "unlike Java's == on doubles". An implementation that treated every NaN comparison as equal would pass that check. NaN against 1.0 must still be false, so I add that. The infinity check only compares positive infinity with 1.0. I add positive against negative infinity, which must differ, and negative infinity against itself, which must be equal. That rules out handling infinities by magnitude alone or by treating all of them as one "not finite" value.

The list test claims that equality checks containment both ways. Yet it only evaluates EqualsImpl with a on the left. It compares a against b, which gives true, and a against c, which gives false because c holds only 1. If only "right contained in left" were checked, a against c would wrongly be true. So the assertion does show that a one-way check is not enough in that order. But it does not show the reverse: c against a. Here c is contained in a, so a one-way "left contained in right" check would wrongly give true. That is exactly the case the comment warns about, and it is not tested. I add b against a, which must be true, and c against a, which must be false.

Then I add a list d holding 1 and 3. It has the same length as a but a different member. A check that compared only sizes, or only one member, would call a and d equal. Both a against d and d against a must be false.

For AndImpl the test shows three things. True and true give true. A BIT-typed node without a value (setDataType(-7)) in second place gives false. And bool(false) first stops evaluation before a VarListImpl named "never read". It never shows a false boolean that is not first. An implementation that looked only at the first operand would still give false for bool(false) first, and the null-BIT case would rely only on its special handling. So I add true, true, false, which must be false.

I also put nullBoolean in first place with the never-read list after it. The comments say a valueless BIT counts as false inside AND and that AND stops at the first false. Together these mean the list must not be read and the result is false. This ties the two claims together instead of checking them apart. Last, a single true operand must give true, the smallest non-trivial AND.

For LIKE, the comment says % matches "any run of characters", but its own example uses a run of four digits. SQL's % also matches the empty run, so Report.xls against Report%.xls must be true. An implementation that required at least one character for % would fail it. In the other direction, _ matches exactly one character. The test checks that four letters do not fit a_c, but not that two letters fail. So I add ac against a_c, which must be false.

The claim that regular-expression characters are plain text is checked only by showing that aXc does not match a.c. That passes even if the pattern throws away the dot in some other way. So I add a.c against a.c, which must be true, to show the dot matches itself literally. I keep every value and pattern node flagged case-sensitive in these new lines. The file only states that turning the value node's flag off ignores case. It says nothing of the pattern node's flag alone, so I make no claim about that.

NOT LIKE is covered only by a true result (xyz against a%) and by the null case, where NOT LIKE and LIKE are both false. What is missing is that with real values NOT LIKE is the plain negation of LIKE. So abc against a_c must give false. And ABC with the value flag off against a% must also give false, since the matching LIKE case is asserted true. That second line also shows that NOT LIKE honours the same per-node case flag.

Everything new uses only constructors and methods the file already calls in the same shapes: VarNodeImpl with putValue and setDataType, and RefImpl with putValue. It also uses VarListImpl with addNode, EqualsImpl on IVar casts, AndImpl on an IFilterExpression array, and NotBetweenImpl with three operands. BigDecimal is already imported. No new import is needed, and no existing assertion is loosened or dropped. The new checks sit inside the test methods they belong to, so a failure points straight at the operator and the side that broke. The equal-bounds range gets its own method because it sets up fresh operands.

@@ -54,13 +54,22 @@
         // _ matches exactly one character, so abc fits a_c but the four letters abcd do not.
         assertTrue(new LikeImpl(node("abc", true), node("a_c", true)).interpret());
         assertFalse(new LikeImpl(node("abcd", true), node("a_c", true)).interpret());
+        // The run matched by % may be empty, while _ never matches zero characters.
+        assertTrue(new LikeImpl(node("Report.xls", true), node("Report%.xls", true)).interpret());
+        assertFalse(new LikeImpl(node("ac", true), node("a_c", true)).interpret());
         // regular expression characters of the pattern are plain text
         assertFalse(new LikeImpl(node("aXc", true), node("a.c", true)).interpret());
+        // A literal dot in the value still matches the dot of the pattern.
+        assertTrue(new LikeImpl(node("a.c", true), node("a.c", true)).interpret());
         // With both flags on, a difference in case alone makes the match fail.
         assertFalse(new LikeImpl(node("ABC", true), node("abc", true)).interpret());
         // Turning the value node's flag off is enough to ignore case here, so ABC matches a%.
         assertTrue(new LikeImpl(node("ABC", false), node("a%", true)).interpret());
         assertTrue(new NotLikeImpl(node("xyz", true), node("a%", true)).interpret());
+        // With a value present, NOT LIKE is the negation of LIKE, so a match gives false, and it
+        // honours the value node's case flag the same way.
+        assertFalse(new NotLikeImpl(node("abc", true), node("a_c", true)).interpret());
+        assertFalse(new NotLikeImpl(node("ABC", false), node("a%", true)).interpret());
     }
 
     @Test
@@ -77,10 +86,17 @@
         // A long and a double are compared as doubles, so 3 equals 3.0 but not 3.5.
         assertTrue(new EqualsImpl(node(3L), node(3.0)).interpret());
         assertFalse(new EqualsImpl(node(3L), node(3.5)).interpret());
+        // The conversion does not depend on which side holds the long.
+        assertTrue(new EqualsImpl(node(3.0), node(3L)).interpret());
+        assertFalse(new EqualsImpl(node(3.5), node(3L)).interpret());
         // Unlike Java's == on doubles, NaN equals NaN here, while an infinity still differs from a
         // finite value.
         assertTrue(new EqualsImpl(node(Double.NaN), node(Double.NaN)).interpret());
         assertFalse(new EqualsImpl(node(Double.POSITIVE_INFINITY), node(1.0)).interpret());
+        // NaN still differs from a number, and infinities of opposite sign differ from each other.
+        assertFalse(new EqualsImpl(node(Double.NaN), node(1.0)).interpret());
+        assertFalse(new EqualsImpl(node(Double.POSITIVE_INFINITY), node(Double.NEGATIVE_INFINITY)).interpret());
+        assertTrue(new EqualsImpl(node(Double.NEGATIVE_INFINITY), node(Double.NEGATIVE_INFINITY)).interpret());
     }
 
     @Test
@@ -97,6 +113,16 @@
         c.addNode(node(1L));
         assertTrue(new EqualsImpl((IVar) a, (IVar) b).interpret());
         assertFalse(new EqualsImpl((IVar) a, (IVar) c).interpret());
+        // Containment is checked both ways, so swapping the operands gives the same answers, and
+        // {1} stays unequal to {1, 2} even when it is the left operand.
+        assertTrue(new EqualsImpl((IVar) b, (IVar) a).interpret());
+        assertFalse(new EqualsImpl((IVar) c, (IVar) a).interpret());
+        // Lists of the same length with a different member are not equal either.
+        VarListImpl d = new VarListImpl("d");
+        d.addNode(node(1L));
+        d.addNode(node(3L));
+        assertFalse(new EqualsImpl((IVar) a, (IVar) d).interpret());
+        assertFalse(new EqualsImpl((IVar) d, (IVar) a).interpret());
     }
 
     @Test
@@ -109,6 +135,12 @@
         assertFalse(new AndImpl(new IFilterExpression[] { bool(true), nullBoolean }).interpret());
         // The list after the false operand is never evaluated, so AND stops at the first false.
         assertFalse(new AndImpl(new IFilterExpression[] { bool(false), new VarListImpl("never read") }).interpret());
+        // A false operand after true ones still makes the result false.
+        assertFalse(new AndImpl(new IFilterExpression[] { bool(true), bool(true), bool(false) }).interpret());
+        // A BIT node with no value stops AND as well, so the list after it is never read either.
+        assertFalse(new AndImpl(new IFilterExpression[] { nullBoolean, new VarListImpl("never read") }).interpret());
+        // A single true operand is enough for a true result.
+        assertTrue(new AndImpl(new IFilterExpression[] { bool(true) }).interpret());
     }
 
     @Test
@@ -121,8 +153,8 @@
         // reused with new amounts below.
         RefImpl amount = new RefImpl("amount");
         amount.putValue(new BigDecimal("10"));
-        // Both bounds count as inside the range, so 10 and 1 give false, as does 7, and only 11,
-        // which lies outside [1, 10], gives true.
+        // Both bounds count as inside the range, so 10 and 1 give false, as do 7 and 9.99, while
+        // amounts outside [1, 10] on either side, 11, 0, 0.5 and 10.5, give true.
         assertFalse(new NotBetweenImpl(amount, lower, upper).interpret());
         amount.putValue(new BigDecimal("1"));
         assertFalse(new NotBetweenImpl(amount, lower, upper).interpret());
@@ -130,5 +162,28 @@
         assertFalse(new NotBetweenImpl(amount, lower, upper).interpret());
         amount.putValue(new BigDecimal("11"));
         assertTrue(new NotBetweenImpl(amount, lower, upper).interpret());
+        amount.putValue(new BigDecimal("0"));
+        assertTrue(new NotBetweenImpl(amount, lower, upper).interpret());
+        amount.putValue(new BigDecimal("0.5"));
+        assertTrue(new NotBetweenImpl(amount, lower, upper).interpret());
+        amount.putValue(new BigDecimal("10.5"));
+        assertTrue(new NotBetweenImpl(amount, lower, upper).interpret());
+        amount.putValue(new BigDecimal("9.99"));
+        assertFalse(new NotBetweenImpl(amount, lower, upper).interpret());
+    }
+
+    @Test
+    public void notBetweenWithEqualBoundsExcludesOnlyThatValue() throws Exception {
+        // With both bounds set to 5 the range holds a single value, which NOT BETWEEN rejects,
+        // while amounts just below or above it lie outside.
+        VarNodeImpl five = new VarNodeImpl();
+        five.putValue(new BigDecimal("5"));
+        RefImpl amount = new RefImpl("amount");
+        amount.putValue(new BigDecimal("5"));
+        assertFalse(new NotBetweenImpl(amount, five, five).interpret());
+        amount.putValue(new BigDecimal("4"));
+        assertTrue(new NotBetweenImpl(amount, five, five).interpret());
+        amount.putValue(new BigDecimal("5.01"));
+        assertTrue(new NotBetweenImpl(amount, five, five).interpret());
     }
 }
